A JSON value can be created from text only if the caller already holds that text as a String. Applications usually have it as UTF-8 bytes, an open input stream or a character reader, so each one writes its own reading and decoding, and a careless decode silently alters the data. The bytes could also be handed to readValue by mistake, as its documentation never says what form it expects. Let callers create JSON from encoded text in those three forms. Reject malformed UTF-8, ignore a leading byte order mark, and leave the caller's stream or reader open. Make the documentation separate the two kinds of input.

The only text entry point here is fromJsonString, which takes a complete String and declares InvalidDataException for bad JSON. Everything else that creates a value is a readValue method, taking a byte array, a region of one, or a Bytes. Someone holding an HTTP body or an open file therefore has text in a shape that no method names, and has to turn it into a String before the type can help.

The nearest match by signature is the wrong one. A caller with a byte array of JSON text sees readValue with a byte array and a parameter described as "the raw bytes". That wording does not distinguish encoded text from the type's own binary representation. I know that the implementing class passes bytes it has collected in a stream to readValue, alongside its own fromJsonString, so text is probably converted into a different byte form first. That should be confirmed against the implementation, since the new comments will state it plainly.

Leaving the conversion to callers has a concrete cost. Take the three bytes 22 C3 22, a quoted string whose content is a truncated UTF-8 sequence. The usual new String(bytes, UTF_8) does not complain: it substitutes the replacement character, and fromJsonString receives a well-formed quoted string with content that nobody sent. The corruption becomes a legitimate value, and nothing later can tell. With strict decoding the same three bytes end in an IOException, and no JSON is produced at all.

I want the new methods to share the name fromJsonText, with variants for a byte array, an InputStream and a Reader. Overloading readValue instead would be the worst choice, because the byte array signature is already taken and the difference between text and binary is exactly what needs to be visible in the name. I also prefer not to overload fromJsonString, since a literal null argument compiles there today and would become ambiguous beside another reference type.

The three variants form a chain. The array variant wraps its argument in a ByteArrayInputStream, the stream variant wraps that in an InputStreamReader, and the reader variant gathers the characters and hands the result to fromJsonString. Parsing stays in the one place that already does it, so whatever fromJsonString accepts or rejects today applies equally to the new routes. The price is that the whole text sits in memory before parsing, which is no worse than what a String argument already demands.

The methods have to be default methods. The interface has an existing implementing class, and new abstract methods would stop it compiling. Each body needs only fromJsonString and the standard library, so nothing is lost by placing them here. This relies on the project building at Java 8 level or later, which is probably the case but should be checked.

Strictness depends on how the InputStreamReader is constructed. Passing the charset itself gives a reader that replaces malformed input, which is the very behaviour I am trying to remove. Passing StandardCharsets.UTF_8.newDecoder() gives one that reports it, because a fresh decoder's default action is to report. A sequence cut off by the end of the stream is also reported. The resulting exception is a subclass of IOException, so one declared type covers both a failed read and bad encoding. That puts a checked IOException on the array variant too, which is slightly odd for in-memory data, but it is honest, because undecodable bytes are a different failure from invalid JSON.

Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and files written by some editors start with one. For the bytes EF BB BF 31, a plain decode followed by fromJsonString passes a two-character string, U+FEFF and then 1, which the parser probably rejects. The new code drops that first character and passes just 1. I do this in the reader variant, so all three routes get it, and only at index zero: the same character inside a JSON string is data and must survive. An ordinary input such as the seven bytes of {"a":1} reaches fromJsonString unchanged.

Empty input needs care in the byte order mark test, because looking at the first character of an empty buffer would throw. Checking the length first means an empty stream becomes an empty string, and fromJsonString decides what that means. Neither the stream nor the reader is closed, since the caller opened it; both are read to the end, and the comments have to say so. A null argument gets no special treatment.

The comments on the three readValue methods belong to the same work. Each should say that it expects the serialised form and not JSON text, and the array versions should point to the right alternative. I am not adding a text method that takes an offset and length. ByteArrayInputStream already has a constructor for a region, so the comment on the ranged readValue can direct people to the stream variant.

Tests should pin that all three routes give a value equal to fromJsonString for the same text, including non-ASCII characters and text longer than the 8192-character buffer. They should also cover the byte order mark at the start and within a string, the 22 C3 22 case failing with IOException, invalid JSON still raising InvalidDataException, and a stream that records whether it was closed.

@@ -6,8 +6,19 @@
 import com.dortaria.diffusion.datatype.DeltaType;
 import com.dortaria.diffusion.datatype.InvalidDataException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 /**
  * {@link DataType} for {@link JSON} values.
+ * <p>
+ * The {@code readValue} methods accept the serialised form of a value. To create a value from JSON text, use
+ * {@link #fromJsonString(String)}, or one of the {@code fromJsonText} methods if the text is held as UTF-8 bytes
+ * or has to be read from a stream.
  */
 public interface JSONDataType extends DataType<JSON> {
 
@@ -19,6 +30,9 @@
 
     /**
      * Read a value from the supplied {@code byte} array.
+     * <p>
+     * The array must hold the serialised form of a value, not JSON text. For encoded JSON text, use
+     * {@link #fromJsonText(byte[])}.
      *
      * @param array the raw bytes
      * @return a {@link JSON} instance
@@ -28,6 +42,9 @@
     /**
      * Read a value from the supplied {@code byte} array, starting at the given {@code offset}
      * and reading the given {@code length}.
+     * <p>
+     * The region must hold the serialised form of a value, not JSON text. For a region of encoded JSON text, use
+     * {@link #fromJsonText(InputStream)} with a {@link ByteArrayInputStream}.
      *
      * @param array  the raw bytes
      * @param offset the first position in the buffer to be read
@@ -43,6 +60,8 @@
 
     /**
      * Read a value from the provided {@link Bytes}.
+     * <p>
+     * The bytes must be the serialised form of a value, not JSON text.
      *
      * @param bytes the bytes
      * @return a {@link JSON} instance
@@ -57,6 +76,55 @@
      * @throws InvalidDataException if the JSON is invalid
      */
     JSON fromJsonString(String value) throws InvalidDataException;
+
+    /**
+     * Create a JSON value from an array of UTF-8 encoded JSON text.
+     *
+     * @param array the encoded JSON text
+     * @return a {@link JSON} instance
+     * @throws InvalidDataException if the JSON is invalid
+     * @throws IOException          if the array is not valid UTF-8
+     */
+    default JSON fromJsonText(byte[] array) throws InvalidDataException, IOException {
+        return fromJsonText(new ByteArrayInputStream(array));
+    }
+
+    /**
+     * Create a JSON value from a stream of UTF-8 encoded JSON text.
+     * <p>
+     * The stream is read to its end, and is not closed.
+     *
+     * @param stream the stream supplying the encoded JSON text
+     * @return a {@link JSON} instance
+     * @throws InvalidDataException if the JSON is invalid
+     * @throws IOException          if the stream cannot be read or is not valid UTF-8
+     */
+    default JSON fromJsonText(InputStream stream) throws InvalidDataException, IOException {
+        // A new decoder reports malformed input, rather than replacing it
+        return fromJsonText(new InputStreamReader(stream, StandardCharsets.UTF_8.newDecoder()));
+    }
+
+    /**
+     * Create a JSON value from the text supplied by a reader.
+     * <p>
+     * The reader is read to its end, and is not closed. A leading byte order mark is ignored.
+     *
+     * @param reader the reader supplying the JSON text
+     * @return a {@link JSON} instance
+     * @throws InvalidDataException if the JSON is invalid
+     * @throws IOException          if the reader fails
+     */
+    default JSON fromJsonText(Reader reader) throws InvalidDataException, IOException {
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[8192];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        final boolean hasMark = text.length() > 0 && text.charAt(0) == '\uFEFF';
+        return fromJsonString(text.substring(hasMark ? 1 : 0));
+    }
 
     /**
      * Parse JSON data using an external parser.
